The week schedule can only change days by having the screen pass a raw day index, and nothing checks that index against the week it was given. A stale or miscounted day makes the build fail with an index error on the main thread instead of showing anything. The controller also cannot say which day is selected, how many days there are, or whether there is an earlier or later day to move to. That forces every screen to keep its own copy of that bookkeeping. The schedule should support stepping one day back or forward within the loaded week and report whether such a step is possible. It should also expose the selected day and the day count. A day outside the week should show an empty list rather than crash.

Right now `buildModels` copies `this.data` into a local and, if it is not null, calls `days.get(this.dayOfWeek)` directly. The only protection is the field comment, which asks callers to keep `dayOfWeek` a valid index. Both `changeData(int day)` and `setData(data, day)` store whatever day they receive and request a rebuild. A bad value is therefore accepted silently and only fails later, inside the Epoxy build, as an IndexOutOfBoundsException from `get`. That failure lands far from the caller that passed the value, and it takes the screen down.

The second gap is navigation. The public surface is `isChangeDayEnabled`, which only says whether a non-empty week is loaded, plus `changeData` with an absolute index. A screen with previous and next buttons has to remember the current day itself, know the size of the list it handed over, and do its own bounds arithmetic before calling `changeData`. All of that state already lives in the controller, so keeping a second copy in the screen invites exactly the drift that leads to the crash above.

My plan has three parts. First, a private `isValidDay(int)` check answers whether a day lies within the loaded week: data is set and the day is at least 0 and below `data.size()`. Second, `buildModels` only reads the day's list when the selected day passes that check. Third, a small public API sits on top of the same check. It has `getDayOfWeek`, `getDayCount`, `hasPreviousDay`, `hasNextDay`, `showPreviousDay` and `showNextDay`. The two `show` methods return whether they actually moved.

I could instead throw an IllegalArgumentException from `changeData` and `setData` when the day is out of range. That would surface the error closer to its source. But it still crashes the screen, and `changeData` can legitimately be called before any data arrives, when there is nothing to check against. An out-of-range day that builds an empty list and reports no index matches what the controller already does when `data` is null. It keeps one rule for "nothing to show". I also considered clamping the day into range. I rejected it because it would quietly show a different day than the one asked for, and that is worse than an empty list.

While I am in `buildModels`, I also want to collapse its two passes. Today it iterates the day's programs once to build models. It then fetches the same list again through a second local, walks it a second time to find the first item with `isCurrent()`, and reports `dayPrograms.indexOf(currentItem)`. The `fallbackIndex` of 0 in that ternary is unreachable, because `currentItem` can only be non-null when `dayPrograms` was non-null. With the new range check, the second fetch would need the same guard duplicated. The simpler path is to count positions during the single build loop and remember the first position whose item is current. The listener is then called with that position when one was found. This also drops the `indexOf` lookup, which depends on `WeekProgramItem` equality. Whether an earlier item could compare equal to the current one still has to be checked. But an equal item would presumably also carry the current flag, so the first current position is the same either way.

Walking through an example: the week is [[A, B, C], [D]], B is current, and `setData` is called with day 0. Under the present lines, the build adds A, B and C, the second pass finds B, and `indexOf` gives 1. Under the new lines, the single loop sees B at position 1, records it because nothing was recorded before, and the listener receives 1. If nothing on the day is current, `currentIndex` stays -1 and the listener is not called, just as `currentItem` stayed null before.

Now call `changeData(5)` on that same two-day week. Today `buildModels` reaches `days.get(5)` and throws. With the change, `isValidDay(5)` is false because 5 is not below 2. No models are added, `currentIndex` stays -1, and the listener is not called. The same holds for a negative day, which `get` also rejects today.

The navigation methods are defined with care for invalid states. `hasNextDay` is true only when the selected day is valid and the day after it is valid. `hasPreviousDay` is the mirror image. Requiring the selected day itself to be valid matters in one case. With a two-day week and `dayOfWeek` stored as 2, checking only `dayOfWeek - 1` would report a previous day even though the screen is showing the empty out-of-range state. Stepping from there should not look like ordinary navigation. `showPreviousDay` and `showNextDay` check their `has` counterpart. They return false without touching anything when the step is not possible. Otherwise they delegate to `changeData`, so the rebuild request goes through the one existing path.

In the two-day week at day 0, `hasPreviousDay` is false and `hasNextDay` is true. `showNextDay` moves to day 1, rebuilds with D, and returns true. Calling it again returns false and leaves day 1 in place. With no data loaded, `getDayCount` is 0 and both `has` methods are false, because `isValidDay` rejects everything when `data` is null. `getDayOfWeek` simply returns the stored field, which may be out of range if a caller set it so. That is deliberate, because the controller should not pretend a different day is selected.

Comments need to follow the code. The file header says how the day is chosen, and it should mention stepping and the empty result for an out-of-range day. The `dayOfWeek` field comment currently says the value "must be a valid index" because `buildModels` reads it with `get`. That stops being true, so I rewrite it to describe the new behaviour. The comment inside `buildModels` about no data should also cover a day outside the week. The example about [A, B, C] with B current stays, moved next to the position tracking. The `changeData` comment gains a sentence about out-of-range days.

What stays the same: `setData` and `changeData` keep their signatures and still store the day and request a build. `isChangeDayEnabled` is untouched. Models are built with the same ids, flags, start time formatting and name cleanup, in the same order. The listener interface is unchanged. Every caller that passes valid days today gets the same models and the same index. Only the out-of-range case moves from an exception to an empty list.

A test should pin down several things. A valid day reports the index of the first current program when two items are flagged current. An out-of-range positive day and a negative day each build zero models without calling the listener. `hasPreviousDay` and `hasNextDay` are correct at the first day, the last day, an out-of-range day and with no data. The `show` methods return false and leave `getDayOfWeek` unchanged at the edges. A single-day week should also report neither a previous nor a next day, even though `isChangeDayEnabled` is true for it.

@@ -2,8 +2,9 @@
  * Builds the program list for one day of a week schedule with Epoxy and reports where the program
  * now airing sits. data holds one list of programs per day, and dayOfWeek picks which list is
  * shown. setData replaces both, changeData switches only the day, and either one requests a
- * rebuild. After each build, the listener, if set, receives the index of the first program marked
- * current.
+ * rebuild. The selected day can also be stepped one day back or forward within the week, and a
+ * day outside the week shows an empty list. After each build, the listener, if set, receives the
+ * index of the first program marked current.
  */
 package com.dalvelin.app.presentation.ui.show_tv_channel.epoxy;
 
@@ -23,8 +24,8 @@
 public final class WeekProgramController extends EpoxyController {
    private List<? extends List<WeekProgramItem>> data;
    /**
-    * This must be a valid index into data whenever data is set, because buildModels reads it with
-    * get.
+    * Index of the day whose programs are shown. A value outside data, including a negative one,
+    * builds an empty list and reports no index instead of failing the build.
     */
    private int dayOfWeek;
    private WeekProgramController.ProgramIndexListener listener;
@@ -33,15 +34,23 @@
    @Override
    protected void buildModels() {
       List<? extends List<WeekProgramItem>> days = this.data;
-      int fallbackIndex = 0;
-      if (days != null) {
-         // With no data yet, nothing is built and no index is reported.
+      int currentIndex = -1;
+      if (days != null && this.isValidDay(this.dayOfWeek)) {
+         // With no data yet, or with a day outside data, nothing is built and no index is
+         // reported.
          Iterable<WeekProgramItem> programs = days.get(this.dayOfWeek);
          if (programs != null) {
             Iterator<WeekProgramItem> iterator = programs.iterator();
+            int position = 0;
 
             while(iterator.hasNext()) {
                WeekProgramItem item = iterator.next();
+               // Only the first program flagged current counts. For a day [A, B, C] with B
+               // current, the listener receives 1; with none current, it is not called.
+               if (currentIndex < 0 && item.isCurrent()) {
+                  currentIndex = position;
+               }
+
                WeekProgramItemModel model = new WeekProgramItemModel();
                model.id(item.hashCode());
                model.current(item.isCurrent());
@@ -58,40 +67,23 @@
                // Removes the literal "&nbsp;" entities from program names.
                model.name(StringsKt.replace(item.getName(), "&nbsp;", "", false));
                this.add(model);
+               position++;
             }
          }
       }
 
-      List<? extends List<WeekProgramItem>> currentData = this.data;
-      WeekProgramItem currentItem = null;
-      List<WeekProgramItem> dayPrograms;
-      if (currentData != null) {
-         dayPrograms = currentData.get(this.dayOfWeek);
-      } else {
-         dayPrograms = null;
-      }
-
-      if (dayPrograms != null) {
-         Iterator<WeekProgramItem> iterator = dayPrograms.iterator();
-
-         while(iterator.hasNext()) {
-            WeekProgramItem candidate = iterator.next();
-            // Only the first program flagged current counts. For a day [A, B, C] with B current,
-            // the listener receives 1; with none current, it is not called.
-            if (candidate.isCurrent()) {
-               currentItem = candidate;
-               break;
-            }
+      if (currentIndex >= 0) {
+         WeekProgramController.ProgramIndexListener listener = this.listener;
+         if (listener != null) {
+            listener.onCurrentProgramIndex(currentIndex);
          }
       }
 
-      if (currentItem != null) {
-         WeekProgramController.ProgramIndexListener listener = this.listener;
-         if (listener != null) {
-            listener.onCurrentProgramIndex(dayPrograms != null ? dayPrograms.indexOf(currentItem) : fallbackIndex);
-         }
-      }
+   }
 
+   private boolean isValidDay(int day) {
+      List<? extends List<WeekProgramItem>> days = this.data;
+      return days != null && day >= 0 && day < days.size();
    }
 
    public final boolean isChangeDayEnabled() {
@@ -100,11 +92,50 @@
       return !(data == null || data.isEmpty());
    }
 
+   public final int getDayOfWeek() {
+      return this.dayOfWeek;
+   }
+
+   public final int getDayCount() {
+      List<? extends List<WeekProgramItem>> days = this.data;
+      return days == null ? 0 : days.size();
+   }
+
+   public final boolean hasPreviousDay() {
+      // False when the selected day is the first one or lies outside data.
+      return this.isValidDay(this.dayOfWeek) && this.isValidDay(this.dayOfWeek - 1);
+   }
+
+   public final boolean hasNextDay() {
+      // False when the selected day is the last one or lies outside data.
+      return this.isValidDay(this.dayOfWeek) && this.isValidDay(this.dayOfWeek + 1);
+   }
+
    public final void changeData(int day) {
       // The stored week is kept and rebuilt for the new day, so the same data can be browsed day
-      // by day.
+      // by day. A day outside the stored week builds an empty list instead of failing.
       this.dayOfWeek = day;
       this.requestModelBuild();
+   }
+
+   public final boolean showPreviousDay() {
+      // Steps back one day and rebuilds; stays put and returns false when there is no such day.
+      if (!this.hasPreviousDay()) {
+         return false;
+      }
+
+      this.changeData(this.dayOfWeek - 1);
+      return true;
+   }
+
+   public final boolean showNextDay() {
+      // Steps forward one day and rebuilds; stays put and returns false when there is no such day.
+      if (!this.hasNextDay()) {
+         return false;
+      }
+
+      this.changeData(this.dayOfWeek + 1);
+      return true;
    }
 
    public final void setData(List<? extends List<WeekProgramItem>> data, int day) {
